An area's radius can only be shown and entered in kilometres. Text input already accepts a radius in miles ("100mi"), but everything else about the area is kilometre-only. Nothing converts a radius to miles for display, and nothing sets one from a value in miles. People who think in miles get no help on the map screen.

Wanted: a radius can be set, read and shown in either kilometres or miles. It is still stored, sent to the API and written to text in whole kilometres. All current behaviour, output and saved text stay exactly as they are.

Right now the area keeps its radius as an int of whole kilometres. Miles show up in exactly one place. When fromCSV reads the third value, it checks for an "mi" suffix. If that suffix is there, it parses the number and multiplies it by KILOMETRES_PER_MILE, which is 1.609344f, then rounds with Math.round. Otherwise it strips an optional "km" suffix and rounds the plain number. Everything going out is in kilometres. toApiGeocode always appends "km". toHumanReadableRadius returns the int followed by " km". getRadius returns the bare kilometre count.

So the knowledge of what a mile is sits in a single inline branch of the parser. The rest of the program can't reach it. The map screen sets the radius from a seek bar with setRadius((int)(progressValue / 1_000.0f)) and labels it with toHumanReadableRadius(). That screen can only ever speak kilometres. If it wanted to offer miles, it would have to repeat the 1.609344 factor and the rounding rule itself, and they could easily drift from what fromCSV does.

What I want is a small, named notion of a distance unit that belongs to this class, because this class already owns the unit conversion. I'm adding a public nested enum with two members, KILOMETRES and MILES. Each member carries its text suffix ("km" or "mi") and how many kilometres one of it is. KILOMETRES uses 1.0f. MILES uses the existing KILOMETRES_PER_MILE constant rather than a fresh literal, so the factor is still the same float and the comment on that constant stays true. A nested enum can refer to the outer class's private static final constant, so I don't need to move or rename anything.

Using this enum, three conversions become public. setRadius(float, unit) multiplies by the unit's kilometres and rounds to whole kilometres, then hands off to the existing int setter and returns this like every other setter. getRadius(unit) divides the stored kilometres by the unit's factor and returns a float, so callers can see the unrounded value in miles. toHumanReadableRadius(unit) rounds that float and appends a space and the unit's suffix. The existing no-argument toHumanReadableRadius() now delegates with KILOMETRES.

fromCSV should use the same path, so parsing and setting can't disagree. The enum gets a static lookup that returns the unit whose suffix ends the trimmed radius text, or null if none does. fromCSV strips exactly that suffix's length and calls setRadius(value, unit). When there is no suffix, it calls setRadius(value, DistanceUnit.KILOMETRES). This keeps the results identical to today. In the kilometre case, Math.round(x * 1.0f) equals Math.round(x) for any float x. In the mile case, the product is the same float multiplication by the same constant, rounded the same way. The old code tested "mi" before "km" and the lookup walks the members in declaration order, but no string ends with both suffixes, so the order doesn't matter.

Here are two examples under the present lines. "37.781157,-122.398720,100mi,San Francisco,CA,USA" gives radius 161, and toHumanReadableRadius() gives "161 km". "1,2,7.6,,," gives radius 8 and "8 km". Under the new lines, both inputs give exactly the same radius and the same "161 km" or "8 km". For the first area, getRadius(MILES) gives 161 / 1.609344, about 100.04, and toHumanReadableRadius(MILES) gives "100 mi". For the second, getRadius(MILES) is about 4.97 and the label is "5 mi".

I'm not changing what gets stored or sent. One alternative would be to store the radius as a float in the chosen unit, or to let toCSV write "mi". But toCSV's output is read back by fromCSV and probably persisted in settings; AppSettings exposes getTrendsGeocode, and the copy in CommonParameters clones the object. toApiGeocode is the API's search parameter and must stay "radiuskm". The radius field also crosses Serializable boundaries through the map screen's intent extra. Changing its type would break saved objects and the callers that pass ints. So miles stay purely a conversion at the edges, and the int of kilometres stays the only truth.

I also considered adding an imperial flag to the no-argument toHumanReadableRadius, or a second method named for miles. A boolean doesn't say which unit it means. A miles-only method would leave the parser with its own private copy of the suffix and the factor. An enum carries the suffix and the factor together and serves parsing, setting, reading and display alike, which is the point of the change.

Compatibility matters because of the existing callers. setRadius(int) keeps its signature, and the new overload takes two arguments, so the one-argument call from the seek bar resolves exactly as before. getRadius() and toHumanReadableRadius() keep their signatures and results: for KILOMETRES, radius / 1.0f is the same value as a float, and Math.round on it gives back the same int for any realistic radius. A float represents every integer up to 2^24 exactly. The copy constructor, toCSV, toApiGeocode and the name methods are untouched.

There are edge cases worth stating. A null unit passed to any of the new methods throws a NullPointerException when its factor is read. I'm not guarding against that, since every other setter also trusts its argument. Rounding to whole kilometres means a round trip through miles is lossy. setRadius(1f, MILES) stores 2 km, because 1.609 rounds to 2, and toHumanReadableRadius(MILES) then shows "1 mi", because 2 / 1.609 is about 1.24. setRadius(0.3f, MILES) stores 0 km. The units are a way of expressing whole kilometres, not a finer store, and the javadoc says so. An empty radius value such as "1,2,,a,b,c" has no suffix and still reaches Float.parseFloat(""), which throws NumberFormatException as it does now. "100MI" in capitals still isn't recognised as a suffix and still throws, which is unchanged.

The header comment and the fromCSV javadoc both describe the radius handling, so they need to reflect that the units now live in one place. The header should say that miles are only a way in and a way out, and that storage and text stay in kilometres. The fromCSV javadoc should say that the suffixes are the ones the units define. The comment on the radius branch moves to cover both suffixed and bare values in one sentence. The constant's own comment stays accurate, because "100mi" still parses as 100 × 1.609344 = 160.9344 and rounds to 161.

The map screen could later use toHumanReadableRadius(MILES) for its label and setRadius(value, MILES) for its seek bar, depending on a user preference. That belongs to the screen and to the settings, probably alongside the existing geocode setting, not to this class. Here I only make the conversions available and keep them consistent with the parser.

A test should pin down several things. fromCSV must give 161 for "100mi", 25 for "25km" and 8 for "7.6", exactly as before. setRadius(100f, MILES) must store 161, and setRadius(25f, KILOMETRES) must store 25. For a radius of 161, getRadius(MILES) should be within a small tolerance of 100.04 and getRadius(KILOMETRES) exactly 161. toHumanReadableRadius() and toHumanReadableRadius(KILOMETRES) should both give "161 km", and toHumanReadableRadius(MILES) should give "100 mi". toCSV after setting the radius in miles must still end its third value in "km", and feeding that text back through fromCSV must give the same kilometre radius.

@@ -3,6 +3,8 @@
  * whole kilometres. fromCSV parses the coordinates, the radius and the names. toApiGeocode
  * rebuilds the first three values, and toCSV appends the names to them. Because toCSV always
  * writes the radius with km, text from toCSV reads back through fromCSV to the same radius.
+ * DistanceUnit holds the units a radius can be given or shown in. Miles are only a way in and a
+ * way out: a radius can be set, read and shown in them, but it is stored and written in kilometres.
  */
 package com.daldezo.owly.api.model;
 
@@ -23,6 +25,58 @@
      */
     private static final float KILOMETRES_PER_MILE = 1.609344f;
 
+    /**
+     * The units a radius can be given or shown in. The radius itself is always kept as whole
+     * kilometres; a unit only converts to and from them.
+     */
+    public enum DistanceUnit
+    {
+        KILOMETRES("km", 1.0f),
+        MILES("mi", KILOMETRES_PER_MILE);
+
+        private final String suffix;
+        private final float kilometres;
+
+        DistanceUnit(final String suffix, final float kilometres)
+        {
+            this.suffix = suffix;
+            this.kilometres = kilometres;
+        }
+
+        /**
+         * The text written after a radius in this unit, e.g. "km" or "mi".
+         */
+        public String getSuffix()
+        {
+            return suffix;
+        }
+
+        /**
+         * How many kilometres one of this unit is, e.g. 1.609344 for a mile.
+         */
+        public float getKilometres()
+        {
+            return kilometres;
+        }
+
+        /**
+         * The unit whose suffix ends the given radius text, e.g. MILES for "100mi", or null when
+         * the text ends with none of them.
+         */
+        public static DistanceUnit fromRadiusText(final String radius)
+        {
+            for(DistanceUnit unit : values())
+            {
+                if(radius.endsWith(unit.suffix))
+                {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private Location location;
     private int radius;
 
@@ -53,8 +107,8 @@
     }
 
     /**
-     * Fills this geocode from its text form and returns it. The radius may end in "km" or "mi"
-     * (miles are turned into kilometres); missing names stay null.
+     * Fills this geocode from its text form and returns it. The radius may end in the suffix of a
+     * DistanceUnit, "km" or "mi" (miles are turned into kilometres); missing names stay null.
      */
     public Geocode fromCSV(final String csv)
     {
@@ -77,16 +131,18 @@
         if(values.length >= 3)
         {
             final String radius = values[2].trim();
-
-            if(radius.endsWith("mi"))
-            {
-                setRadius(Math.round(Float.parseFloat(radius.substring(0, radius.length() - 2)) * KILOMETRES_PER_MILE));
+            final DistanceUnit unit = DistanceUnit.fromRadiusText(radius);
+
+            // A km or mi suffix is stripped and its unit converted; no suffix gives kilometres
+            // directly. Either way the radius is rounded to whole kilometres: "25km" gives 25,
+            // "7.6" gives 8 and "100mi" gives 161.
+            if(unit != null)
+            {
+                setRadius(Float.parseFloat(radius.substring(0, radius.length() - unit.getSuffix().length())), unit);
             }
             else
             {
-                // A km suffix or no suffix gives kilometres directly, rounded to a whole number:
-                // "25km" gives 25 and "7.6" gives 8.
-                setRadius(Math.round(Float.parseFloat(radius.endsWith("km") ? radius.substring(0, radius.length() - 2) : radius)));
+                setRadius(Float.parseFloat(radius), DistanceUnit.KILOMETRES);
             }
         }
 
@@ -124,6 +180,14 @@
         return radius;
     }
 
+    /**
+     * The radius converted to the given unit, not rounded, e.g. 161 km is about 100.04 miles.
+     */
+    public float getRadius(final DistanceUnit unit)
+    {
+        return (radius / unit.getKilometres());
+    }
+
     public String getState()
     {
         return state;
@@ -151,6 +215,15 @@
     {
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Sets the radius from a value in the given unit, rounded to whole kilometres, e.g. 100 miles
+     * gives 161 and 1 mile gives 2.
+     */
+    public Geocode setRadius(final float radius, final DistanceUnit unit)
+    {
+        return setRadius(Math.round(radius * unit.getKilometres()));
     }
 
     public Geocode setState(final String state)
@@ -202,6 +275,14 @@
 
     public String toHumanReadableRadius()
     {
-        return (radius + " km");
+        return toHumanReadableRadius(DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * The radius in the given unit, rounded to a whole number, e.g. "161 km" or "100 mi".
+     */
+    public String toHumanReadableRadius(final DistanceUnit unit)
+    {
+        return (Math.round(getRadius(unit)) + " " + unit.getSuffix());
     }
 }
